Protobuf requests can only be run asynchronously today: `execute()` hands the result to listeners on another thread. Code that is already on a worker thread, such as ad bidding or config fetching, cannot simply ask for the parsed message and wait for it. It would have to bridge the callbacks itself.

Add a blocking way to run a request from a worker thread. It must return the parsed message, or throw when the call fails or the server answers with an error code. It must behave exactly like the async path: same headers, timeout and retry settings, background unwrapping and parsing.

Refuse to block the main thread.

Right now the only entry point that actually performs the network call is `execute()`. It either posts `doRequest` to `TaskRunner` when it is on the main looper, or runs it directly. `doRequest` does everything in one long method. It signs the request, builds listeners through `makeListeners`, and constructs the OkHttp `Request`: body, method, optional signature header, timeout tag and retry tag read by reflection from the retry policy. It then enqueues the call. The `onResponse` callback handles three outcomes. A null body goes to `deliverError` with -1. A background request parses the raw bytes. Everything else unwraps `NetProtobuf.Response`, logs when debugging, and either delivers `getData()` or reports the server's code and message. Success always ends in `parseAndDeliver`, which builds the message from the prototype and hands it to `TaskRunner.execute`.

The result is always delivered through a listener on some other thread. A caller that is already on a worker thread and wants the message as a return value has no option but to wrap the callbacks in a latch or future. It also has to map `VolleyError` back into something it can handle. Each call site in the ad bidding and config fetching code goes through `newBuilder` and the builder, so every caller that wants blocking semantics would have to repeat that plumbing.

What I want is an `executeSync()` on the request. It returns `T`, throws `IOException` on failure, and runs the very same pipeline as the async path. The important word is "same". Today the request construction and the response unwrapping are inlined in `doRequest` and in the anonymous `Callback`. A second copy for the blocking path would drift the first time someone touches the header, timeout or retry logic. So the core of this work is a restructuring of `doRequest` into reusable pieces, with the blocking method layered on top.

I pull the OkHttp request construction out into a private `buildHttpRequest(String signature)`. It keeps every line as it is: the request body creation, the `skipHeaders` check, the timeout tag when `getCurrentTimeout() > 0`, and the reflective read of the retry count defaulting to 1. The same goes for the retry tag guarded by `maxRetryCount != null && maxRetryCount > 0`. `doRequest` then just calls it with the signature it already computed. The timeout and retry tags are probably honoured by interceptors in the shared `OkHttpHelper` client, so a synchronous call on the same client gets the same treatment without further work.

Next I extract the response interpretation into `readPayload(okhttp3.Response)`, which returns the `ByteString` to parse. It checks for a null body, decides between raw bytes and the `NetProtobuf.Response` envelope via `isBackground(this)`, and keeps the debug block with its `length <= 7` split. It returns `getData()` when `getCode() == 0`. The two failure cases that today call `deliverError` directly cannot do that from a shared helper, because the blocking path has no listener. So they throw instead.

That needs an exception that carries the server code and message. A plain `IOException` would lose the code, and callers of a bidding or config endpoint will want to tell a transport failure from a server rejection. I add a nested `ProtoNetException extends IOException` with public final `code` and `serverMessage`. Extending `IOException` lets `executeSync()` declare a single checked exception while still letting callers catch the more specific type. The async callback catches `ProtoNetException` first and forwards `e.code` and `e.serverMessage` to `OkHttpHelper.deliverError`. That is exactly what it did before, with -1 plus the same decoded text for the null body, and `getCode()`/`getMsg()` for a non-zero code. Anything else still falls to the `Throwable` branch and `deliverFailure`. The catch order matters: `ProtoNetException` must come first, otherwise the compiler would reject its catch as unreachable behind the `Throwable` branch.

Parsing is the third shared piece. `parseAndDeliver` builds the message with `prototype.newBuilderForType().mergeFrom(bytes).build()`. I move that into `parseMessage(ByteString)` returning `T` with an unchecked cast. The cast is the same assumption the constructor already makes when it casts the prototype. `parseAndDeliver` keeps its null-listener check and its `TaskRunner.execute` hand-off, and just calls the helper.

The blocking method itself is short. It first refuses to run on the main looper, using the same `Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()` test that `execute()` uses. In that case it throws `IllegalStateException`. Silently re-posting is not possible for a method that must return a value, and blocking the UI thread on network I/O is never acceptable. It then signs and builds the request. `sign(false)` is probably free of checked exceptions, but `doRequest` guards it with a catch-all, so I do the same. Runtime exceptions are rethrown untouched and any checked one is wrapped in an `IOException`. Then it calls `newCall(request).execute()` inside a try-with-resources on the OkHttp response, so the response is closed on every path, including the null-body one. The result is `parseMessage(readPayload(response))`.

I considered implementing the blocking call as a latch around `doRequest` and the existing listeners. That would reuse the debug logging in `makeListeners`, `deliverSuccess` and `deliverError`. But it would still hop threads through `TaskRunner` just to come back. It would also invoke whatever `listener`/`errorListener` the builder carries, and it would force the error back through `VolleyError`, whose shape is decided inside `OkHttpHelper`. Calling OkHttp directly is simpler and keeps the contract clean: the blocking path returns or throws and never touches the listeners. I state that in the method's comment so nobody expects callbacks from it.

Consider a non-background request where the server answers with an envelope of code 0 and data holding a serialized message. Under the current lines this ends in `deliverBytes`, then the listener receives the parsed `T` on a `TaskRunner` thread. Under the new lines `execute()` does the same, and `executeSync()` returns that `T` to the caller directly. If the envelope instead has code 5 and message "denied", the async path still calls `deliverError(errorListener, 5, "denied")`. `executeSync()` throws a `ProtoNetException` with `code` 5 and `serverMessage` "denied". For a background request both paths skip the envelope and parse the raw body bytes.

On edge cases: a null response body gives -1 plus the existing decoded message in both paths. A body that is not a valid envelope or message raises `InvalidProtocolBufferException`. Async turns it into `deliverFailure` as before, and sync lets it propagate as an `IOException`. Network failures surface from `Call.execute()` as `IOException`, matching `onFailure` on the async side. A missing request body is already rejected by `buildRequest()`, so `buildHttpRequest` can dereference `this.requestBody` safely.

Nothing public changes shape. `execute()`, `doRequest()`, `deliverBytes`, `isBackground`, `parseAndDeliver`, `makeListeners`, `createRequest` and the builder API keep their signatures and observable behaviour, so existing callers through `newBuilder` compile and behave as today. No new imports are needed: `IOException`, `ByteString` and `InvalidProtocolBufferException` are already imported, and `SuppressWarnings` is in `java.lang`.

A test should pin down four things. First, `executeSync()` on a main-looper thread throws `IllegalStateException` without issuing a call. Second, against a mock server returning a code-0 envelope it returns the message equal to what the async listener receives. Third, a non-zero code yields `ProtoNetException` with that code and message, while the async path still reports the same pair through `deliverError`. Fourth, a background request parses the raw body in both modes. It is also worth checking that the signature header is absent when `skipHeaders` is set, for both entry points.

@@ -57,6 +57,31 @@
         }
     }
 
+    /**
+     * Runs the request on the calling thread and returns the parsed message.
+     * Listeners are not invoked; server-side failures are thrown as {@link ProtoNetException},
+     * transport and parse failures as {@link IOException}.
+     */
+    @WorkerThread
+    public T executeSync() throws IOException {
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("executeSync must not be called on the main thread");
+        }
+
+        Request request;
+        try {
+            request = buildHttpRequest(this.sign(false));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+
+        try (okhttp3.Response response = OkHttpHelper.getClient().newCall(request).execute()) {
+            return parseMessage(readPayload(response));
+        }
+    }
+
     @WorkerThread
     public void doRequest() {
         try {
@@ -65,32 +90,7 @@
             Response.Listener<T> listener = pair.first;
             Response.ErrorListener errorListener = pair.second;
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), this.requestBody.toByteArray());
-            Request.Builder builder = new Request.Builder()
-                    .url(this.url)
-                    .method(OkHttpHelper.httpMethod(this.method), requestBody);
-            if (!skipHeaders) {
-                Headers.Builder headers = new Headers.Builder()
-                        .addUnsafeNonAscii(StringDecoder.decode(""), signature);
-                builder.headers(headers.build());
-            }
-
-            if (this.retryPolicy != null) {
-                if (this.retryPolicy.getCurrentTimeout() > 0) {
-                    builder.tag(OkHttpHelper.TimeoutTag.class, new OkHttpHelper.TimeoutTag(this.retryPolicy.getCurrentTimeout()));
-                }
-
-                // Reads the retry count from the policy by reflection; stays 1 if that fails.
-                Integer maxRetryCount = 1;
-                try {
-                    maxRetryCount = ReflectUtils.reflect(this.retryPolicy).field(StringDecoder.decode("")).get();
-                } catch (Throwable e) {
-                }
-                if (maxRetryCount != null && maxRetryCount > 0) {
-                    builder.tag(OkHttpHelper.RetryTag.class, new OkHttpHelper.RetryTag(maxRetryCount, this.retryPolicy.getBackoffMultiplier()));
-                }
-            }
-            Request request = builder.build();
+            Request request = buildHttpRequest(signature);
 
             OkHttpHelper.getClient().newCall(request).enqueue(new Callback() {
                 @Override
@@ -100,37 +100,10 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
-                    if (response.body() == null) {
-                        OkHttpHelper.deliverError(errorListener, -1, StringDecoder.decode(""));
-                        return;
-                    }
-
                     try {
-                        // Background requests parse the raw body; others unwrap NetProtobuf.Response first.
-                        if (isBackground(ProtoNetRequest.this)) {
-                            deliverBytes(ProtoNetRequest.this, listener, ByteString.copyFrom(response.body().bytes()));
-                        } else {
-                            NetProtobuf.Response body = NetProtobuf.Response.parseFrom(response.body().bytes());
-                            if (DebugLog.isEnabled()) {
-                                // Size of the response data in KB.
-                                int length = body.getData().size() / 1000;
-                                if (length <= 7) {
-                                    StringDecoder.decode("");
-                                    String bodyText = StringDecoder.decode("") + new JsonFormat().printToString(body);
-                                } else {
-                                    StringDecoder.decode("");
-                                    String sizeText = StringDecoder.decode("") + length + StringDecoder.decode("");
-                                }
-                            }
-
-                            if (body.getCode() == 0) {
-                                deliverBytes(ProtoNetRequest.this, listener, body.getData());
-                            } else {
-                                StringDecoder.decode("");
-                                StringDecoder.decode("");
-                                OkHttpHelper.deliverError(errorListener, body.getCode(), body.getMsg());
-                            }
-                        }
+                        deliverBytes(ProtoNetRequest.this, listener, readPayload(response));
+                    } catch (ProtoNetException e) {
+                        OkHttpHelper.deliverError(errorListener, e.code, e.serverMessage);
                     } catch (Throwable e) {
                         OkHttpHelper.deliverFailure(errorListener, e);
                     }
@@ -141,6 +114,75 @@
         }
     }
 
+    private Request buildHttpRequest(String signature) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), this.requestBody.toByteArray());
+        Request.Builder builder = new Request.Builder()
+                .url(this.url)
+                .method(OkHttpHelper.httpMethod(this.method), requestBody);
+        if (!skipHeaders) {
+            Headers.Builder headers = new Headers.Builder()
+                    .addUnsafeNonAscii(StringDecoder.decode(""), signature);
+            builder.headers(headers.build());
+        }
+
+        if (this.retryPolicy != null) {
+            if (this.retryPolicy.getCurrentTimeout() > 0) {
+                builder.tag(OkHttpHelper.TimeoutTag.class, new OkHttpHelper.TimeoutTag(this.retryPolicy.getCurrentTimeout()));
+            }
+
+            // Reads the retry count from the policy by reflection; stays 1 if that fails.
+            Integer maxRetryCount = 1;
+            try {
+                maxRetryCount = ReflectUtils.reflect(this.retryPolicy).field(StringDecoder.decode("")).get();
+            } catch (Throwable e) {
+            }
+            if (maxRetryCount != null && maxRetryCount > 0) {
+                builder.tag(OkHttpHelper.RetryTag.class, new OkHttpHelper.RetryTag(maxRetryCount, this.retryPolicy.getBackoffMultiplier()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the bytes to parse into the prototype, or throws {@link ProtoNetException}
+     * for an empty body or a non-zero server code.
+     */
+    private ByteString readPayload(@NonNull okhttp3.Response response) throws IOException {
+        if (response.body() == null) {
+            throw new ProtoNetException(-1, StringDecoder.decode(""));
+        }
+
+        // Background requests parse the raw body; others unwrap NetProtobuf.Response first.
+        if (isBackground(this)) {
+            return ByteString.copyFrom(response.body().bytes());
+        }
+
+        NetProtobuf.Response body = NetProtobuf.Response.parseFrom(response.body().bytes());
+        if (DebugLog.isEnabled()) {
+            // Size of the response data in KB.
+            int length = body.getData().size() / 1000;
+            if (length <= 7) {
+                StringDecoder.decode("");
+                String bodyText = StringDecoder.decode("") + new JsonFormat().printToString(body);
+            } else {
+                StringDecoder.decode("");
+                String sizeText = StringDecoder.decode("") + length + StringDecoder.decode("");
+            }
+        }
+
+        if (body.getCode() == 0) {
+            return body.getData();
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        throw new ProtoNetException(body.getCode(), body.getMsg());
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseMessage(ByteString bytes) throws InvalidProtocolBufferException {
+        return (T) this.prototype.newBuilderForType().mergeFrom(bytes).build();
+    }
+
     public static void deliverBytes(ProtoNetRequest request, Response.Listener listener, ByteString bytes) throws InvalidProtocolBufferException {
         request.parseAndDeliver(listener, bytes);
     }
@@ -151,7 +193,7 @@
 
     public final void parseAndDeliver(Response.Listener<T> listener, ByteString bytes) throws InvalidProtocolBufferException {
         if (listener != null) {
-            Message data = this.prototype.newBuilderForType().mergeFrom(bytes).build();
+            Message data = parseMessage(bytes);
             TaskRunner.execute(() -> ((Response.Listener) listener).onResponse(data));
         }
     }
@@ -249,6 +291,19 @@
         }
     }
 
+    /** Raised when the server answers with an empty body or a non-zero code. */
+    public static class ProtoNetException extends IOException {
+
+        public final int code;
+        public final String serverMessage;
+
+        public ProtoNetException(int code, String serverMessage) {
+            super(serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
+
     public static class Builder<T extends Message> extends BaseRequest.BaseBuilder {
 
         public boolean skipHeaders;
